Setting a new keyword on the WeChat list while it is on screen has no visible effect: the old keyword's items stay, and the new keyword only goes out with whatever request happens next, so the two sets of results can mix. Changing the keyword on a live list should start over: old items go, loading shows, page 1 of the new keyword arrives, and nothing belonging to the old keyword turns up afterwards. Setting the keyword before the screen exists, or setting the same one again, must trigger no load. This lets a host offer keyword switching without rebuilding the fragment.

Today setKeyword is a plain assignment. The value only matters when a request is built, because requestWeChatContentList takes the keyword field together with pageNum and pageSize at that moment. Nothing tells the list that the words it was loaded for have changed, so the screen and the field can disagree for as long as no request goes out.

The callers I know of do not run into this. RalroFenBaseFragment creates the fragment and calls setKeyword straight afterwards, before any view can exist, and the first load then picks the value up. That path has to stay exactly as it is: an early call must store the value and do nothing else, since there is no refreshLayout, adapter or loadingView to work with yet.

The awkward case is a call on a live list. Suppose the list holds pages 1 and 2 for "a" and the host calls setKeyword("b"). Under the present lines the field becomes "b" and the items for "a" stay. If the next request is a scroll load with pageNum 3, it asks for page 3 of "b", and that batch probably ends up under two pages of "a", while pages 1 and 2 of "b" are never requested. With the new lines the same call empties the list, sets page back to 1, shows the loading view and asks for page 1 of "b".

The second awkward case is a request already on its way. Say page 1 of "a" is loading when the keyword becomes "b". The loading flag is true, so any further requestPage call returns at once, and the only reply to come is the one for "a". A naive setKeyword that just called requestPage(true, 1) would therefore be swallowed silently. The switch has to take the flag back from the old request before it starts a new one.

Taking the flag back creates a duty of its own. If the old reply still arrives, it would run onLoadFinished, which clears loading while the new request is running, and it would put items for "a" into a list meant for "b". Cancelling the request through cancelApiRequest, as onDestroy does, reduces that risk, but I do not want correctness to hang on how promptly a cancel takes hold, or on whether a cancelled request still reports a failure.

So each request remembers a number. keywordVersion goes up on every live keyword change, requestPage copies it into a local when it starts, and both onSuccess and onFailure return early when the copy no longer matches. I raise the number before cancelling, so that a failure reported from inside the cancel is treated as stale as well. Comparing keyword strings instead would nearly work, but switching from "a" to "b" and back to "a" would let the first reply for "a" pass as current and clear the flag under the third request.

The stale check has to come before onLoadFinished in both callbacks. A dropped reply must leave the loading flag alone, because by then the flag belongs to the newer request. It must not touch the refresh time either, and a stale failure must not bring up the failed state over a load that is still running.

For emptying the list I considered clearing the existing adapter, but I cannot tell from here whether clear notifies the ListView, and an unannounced change to its data can make a ListView throw at its next layout. Building a new WeChatListAdapter and handing it to listView.setAdapter uses calls the fragment relies on for its first setup, and setting an adapter also puts the list back at the top, which suits a new set of results.

Emptying matters for failures too. The failed state appears only when no items are shown, as the comment in onFailure says. If the items for "a" were kept and the request for "b" failed, the user would be left looking at "a" with no hint that "b" never loaded. With an empty adapter the failed view comes up, and a tap on it retries with the current keyword.

That tap handler already does most of what a restart needs: it sets lastRefreshTime to 0, and if nothing is loading it shows the loading view and calls requestPage(true, 1). I would move that body into loadFirstPage and use it from both places. The reset to 0 is right for a switch as well, because a time recorded for "a" says nothing about "b"; if the first load for "b" fails, the next reloadData should not be held back by the five-minute window.

The end marker also belongs to the old keyword. If "a" had been read to its end, the refresh view has probably been told there is no more data, so the restart calls setHasMoreData(true). Whether completing a refresh already resets that state inside the refresh view would have to be checked, but saying it explicitly is harmless and makes the intent plain.

To know whether the screen is live I add viewReady, set in afterViewInit just before the first load is scheduled and cleared in onDestroy. A check on listView alone would be shorter, but the reference survives destruction, and a late setKeyword would then start a request that nobody cancels. If the keyword changes in the short gap before the scheduled pull refresh fires, the direct request is already running, so the pull finds loading set and sends nothing extra.

Setting the same keyword again should cost nothing, so setKeyword compares with TextUtils.equals before storing. That method accepts null on either side, which matters because null is an allowed keyword here: null to null is no change, while "" to null counts as one, since the two may well mean different things to the service. The method's signature stays as it is, so existing callers compile unchanged.

A test should pin down four things. Setting the keyword before the view exists sends no request of its own. Setting "b" over a loaded "a" empties the list and sends exactly one request, for page 1 with "b". A success or failure for "a" that arrives after the switch changes neither the list, the loading flag nor the displayed state. Setting "b" a second time sends nothing. The stale-reply case deserves the most care, ideally with the old reply delivered both before and after the new one.

@@ -4,7 +4,9 @@
  * the next page number. onLoadFinished clears the flag, ends the refresh indicators and, after a
  * successful reply, stores the refresh time in seconds; reloadData uses that time to skip
  * refreshes within five minutes. A first item that carries a message is treated as an end marker:
- * it stops further loading, and its batch is not added to the list.
+ * it stops further loading, and its batch is not added to the list. Changing the keyword while the
+ * list is on screen empties it and loads page 1 again; a reply still on its way for the old keyword
+ * is dropped.
  */
 package app.ralrofen;
 
@@ -39,6 +41,16 @@
      * with each request.
      */
     private String keyword = "";
+    /**
+     * Counts the keyword changes made while the screen was ready. Each request remembers the value
+     * it started with, and a reply whose value is no longer the current one is dropped. Comparing
+     * the keywords themselves would not do, because a keyword can be left and then set again.
+     */
+    private int keywordVersion = 0;
+    /**
+     * True from afterViewInit until onDestroy. Outside that span setKeyword only stores its value.
+     */
+    private boolean viewReady = false;
     private OpenCmsClient requestClient;
     private LoadingView loadingView;
 
@@ -93,6 +105,9 @@
             String lable = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
             refreshLayout.setLastUpdatedLabel(lable);
         }
+        // From here on a keyword change reloads the list. One that comes before the delayed refresh
+        // below has fired is safe: that refresh then finds a request running and sends no other.
+        viewReady = true;
         // The first load goes through the refresh view rather than a direct call to requestPage.
         refreshLayout.doPullRefreshing(true, 50);
     }
@@ -105,13 +120,7 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // Resetting the time makes the next reloadData refresh even within the five-minute
-                // window.
-                lastRefreshTime = 0;
-                if (!loading) {
-                    loadingView.showLoading();
-                    requestPage(true, 1);
-                }
+                loadFirstPage();
             }
         });
     }
@@ -119,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A keyword set after this point must not start a request that nobody cancels.
+        viewReady = false;
         cancelApiRequest(requestClient);
     }
 
@@ -164,12 +175,18 @@
             return;
         }
         loading = true;
+        final int requestVersion = keywordVersion;
         requestClient = CTMediaCloudRequest.getInstance().requestWeChatContentList(keyword, pageNum, pageSize, RalroFenEntity.class, new CmsSubscriber<RalroFenEntity>(currentActivity) {
             @Override
             public void onSuccess(RalroFenEntity data) {
                 // A reply that arrives after the host activity is gone is dropped, and the loading
                 // flag is not cleared.
                 if (currentActivity == null) {
+                    return;
+                }
+                // A reply for an earlier keyword must not reach onLoadFinished, because the loading
+                // flag now belongs to the request for the current keyword.
+                if (isOutdated(requestVersion)) {
                     return;
                 }
                 // onLoadFinished runs first, so the loading flag is cleared even when the batch is
@@ -210,6 +227,11 @@
 
             @Override
             public void onFailure(String message) {
+                // The failure of a request for an earlier keyword, a cancelled one included, says
+                // nothing about the load that is running now.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 // A failure does not update the refresh time, and the failed state appears only
                 // when no items are shown.
                 onLoadFinished(null);
@@ -243,7 +265,61 @@
         }
     }
 
+    /**
+     * Sets the keyword that is sent with each request. Before the screen is ready the value is only
+     * stored, and the first load picks it up. On a ready screen a different keyword empties the
+     * list and loads its first page at once, while setting the same keyword again does nothing.
+     * Call it on the main thread.
+     */
     public void setKeyword(String keyword) {
+        // TextUtils.equals accepts null on either side, and null is an allowed keyword.
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed && viewReady) {
+            restartForKeyword();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous keyword and loads page 1 of the current one.
+     */
+    private void restartForKeyword() {
+        // Raised before the cancel, so that a failure reported by the cancel itself is dropped too.
+        keywordVersion++;
+        if (loading) {
+            cancelApiRequest(requestClient);
+            // The dropped reply never gets to onLoadFinished, so the flag is cleared here.
+            // Otherwise requestPage would refuse the request for the new keyword.
+            loading = false;
+        }
+        // Back to 1, which keeps scroll loading off until the new first page is accepted.
+        page = 1;
+        // An end marker seen for the previous keyword says nothing about this one.
+        refreshLayout.setHasMoreData(true);
+        // A new adapter empties the list and puts it back at the top. With no items left, a failed
+        // load shows the failed state instead of the previous keyword's items.
+        adapter = new WeChatListAdapter(currentActivity, new ArrayList<>());
+        listView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the loading view instead of the refresh view, for the cases where the
+     * list has no items to show.
+     */
+    private void loadFirstPage() {
+        // Resetting the time makes the next reloadData refresh even within the five-minute window.
+        lastRefreshTime = 0;
+        if (!loading) {
+            loadingView.showLoading();
+            requestPage(true, 1);
+        }
+    }
+
+    /**
+     * Tells whether the keyword has changed since the request with this version was started.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != keywordVersion;
     }
 }
